A row of cells that share a width does not always fill that width. The column width we give for a view code is a plain integer division, so three CellThree cells in a row of 1000 get 333 each and one unit at the end stays empty; with six columns it is four units. Let a caller ask, for a given position in the row, how wide that cell is and where it starts, so that the cells cover the row exactly and differ by no more than one unit. Existing calls must keep returning what they return today.

The two-argument spanWidth takes a raw view code and a width and returns the width of one column. It switches over the codes for CellTwo to CellSix and ConstraintTwo to ConstraintSix and divides by 2 to 6; any other code gets the full width back. The division is integer division, and the comment above it says openly that the remainder is dropped.

For a single cell that is harmless, but for a row it leaves a strip at the end. With width 1000 and code 40003 each cell gets 333, so three cells cover 999. With code 40006 each gets 166, six cover 996, and four units are left over. A caller cannot repair this with the same method, because the answer does not depend on which column is being asked about. The missing input is the position in the row.

The two-argument method has to keep its results. ItemListView passes it 60 or a span count to get grid spans and sums the results into an offset, and 60 divides evenly by every count from 2 to 6, so nothing is wrong there. A cell that came back one unit wider would be a surprise to code that expects equal columns. So I want an additional form with a column index rather than a different rounding in the present one.

The simplest repair would be to give the whole remainder to the last cell. For six columns of 1000 that makes five cells of 166 and one of 170, which is a visible unevenness for small cells. Handing one extra unit to each of the first few cells is better, but then the start of a cell needs its own formula with a minimum in it, and the two formulas have to agree.

I prefer to compute the edges and derive the widths from them. The start of a column is width times column divided by the column count, and the width of a cell is the start of the next column minus its own start. I call the first spanOffset and make the second an overload of spanWidth. Since every cell ends exactly where the next begins, gaps and overlaps cannot occur, and the last edge is the width itself.

For width 1000 and code 40003 the starts are 0, 333 and 666, and the widths are 333, 333 and 334. For code 40006 the starts are 0, 166, 333, 500, 666 and 833, giving widths of 166, 167, 167, 166, 167 and 167, which add up to 1000. Adding up today's 166 for the first five cells would put the sixth at 830, three units too early. A code without several columns, such as 40001, has one column that starts at 0 and takes the whole width.

Both new methods need the column count, and today the switch in spanWidth carries its own copy of the counts that the spanOf comment describes. A third user of these numbers is a good moment to stop repeating them. Dividing by spanOf gives the same result as the switch: 2 to 6 for the listed cell and constraint codes, and 1 for everything else, which returns the width untouched. Code 40003 with 1000 still gives 333, and code 40009 still gives 1000. The comments should then say that spanOf is where a count is kept, including the one above the cell constants, where someone would add a new kind.

The multiplication comes before the division, so it can leave the int range even when the result fits: a width of 1000000000 at column 5 is already too much. Real screen widths are far from that, but doing the product as a long costs nothing, and the cast back is safe for any column within the row. Rows narrower than their column count also work. Four units over six columns give widths of 0, 1, 1, 0, 1 and 1, where the plain division gives 0 for all of them.

Columns count from 0. Passing the column count itself to spanOffset gives the end of the row, which the overload relies on for its last cell, so I document it as valid. I do not add a check for an index outside the row: the formula simply carries on as if there were more columns, and the present methods accept any integer code without complaint too. Callers that want the even fill have to pass the index themselves, and nothing else in the program has to move with this.

A test should pin the two-argument results for all ten multi-column codes and one other code at width 1000, so the shared count is shown to change nothing. For the new form it should check, for each count and several widths including one below the count, that the widths add up to the full width, that they differ by at most one, and that each start equals the sum of the widths before it.

@@ -4,7 +4,8 @@
  * base views, 20000s for views, 30000s for groups, 40000s for cells, 50000s for settings, small
  * values for pages). Some codes are shared: Banner and CellBanner both use 300, and PageHome and
  * PageList both use 340. spanOf and spanWidth take a raw code and give the column count or column
- * width that matches it.
+ * width that matches it. Given a column index as well, spanWidth and spanOffset lay out the cells
+ * of a row so that together they cover its full width, whatever the remainder.
  */
 package app.model.template;
 
@@ -92,7 +93,7 @@
 
     SmallVideo(250),
 
-    // single cells
+    // single cells, a kind that shares its row also needs its column count in spanOf
     CellOne(40001),
     CellTwo(40002),
     CellThree(40003),
@@ -162,7 +163,8 @@
 
     /**
      * CellTwo to CellSix and ConstraintTwo to ConstraintSix give 2 to 6 columns. CellNine, every
-     * other code and any integer not in this enum give 1.
+     * other code and any integer not in this enum give 1. spanWidth and spanOffset take their column
+     * count from here, so each count is listed only once.
      */
     public static int spanOf(int viewId) {
 
@@ -197,33 +199,31 @@
     /**
      * Splits width by the same column count as spanOf using integer division, so width 1000 with
      * CellThree (40003) gives 333 and the remainder is dropped. Other codes keep the full width.
+     * Use the overload with a column index when the cells have to cover the whole row.
      */
     public static int spanWidth(int viewId, int width) {
-        switch (viewId) {
-
-            case 40002: // CellTwo
-                return width / 2;
-            case 40003: // CellThree
-                return width / 3;
-            case 40004: // CellFour
-                return width / 4;
-            case 40005: // CellFive
-                return width / 5;
-            case 40006: // CellSix
-                return width / 6;
-            case 222: // ConstraintTwo
-                return width / 2;
-            case 223: // ConstraintThree
-                return width / 3;
-            case 224: // ConstraintFour
-                return width / 4;
-            case 225: // ConstraintFive
-                return width / 5;
-            case 226: // ConstraintSix
-                return width / 6;
-            default:
-                return width;
-        }
+
+        return width / spanOf(viewId);
+    }
+
+    /**
+     * Width of the cell at the given column, counted from 0. The widths in a row differ by at most 1
+     * and add up to width, so width 1000 with CellThree (40003) gives 333, 333 and 334.
+     */
+    public static int spanWidth(int viewId, int width, int column) {
+
+        return spanOffset(viewId, width, column + 1) - spanOffset(viewId, width, column);
+    }
+
+    /**
+     * Distance from the start of the row to the cell at the given column, counted from 0, so width
+     * 1000 with CellThree (40003) gives 0, 333 and 666. Passing the column count itself gives the end
+     * of the row, which is width.
+     */
+    public static int spanOffset(int viewId, int width, int column) {
+
+        // long, because the product can leave the int range before the division
+        return (int) ((long) width * column / spanOf(viewId));
     }
 
     /**
